The playlist manager's status survives in preferences after the process that wrote it is gone. If the app is killed or crashes while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. After the next start, the status queries keep reporting that work as running, and the screen that waits on them never loads or expands again.

The status should show whether the work can still finish. An in-progress status left by a process that no longer exists should read back as the matching failure. A status written by live work in the current process should read back exactly as it does today.

At the moment setStatus writes the status name under one preferences key with commit, and readStatus turns that string back into a PlaylistStatus through valueOf. Nothing records who wrote the value or when. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. So they trust whatever string is in the file, however long ago it was written.

That trust breaks down because the service can write an in-progress status and then never reach a final one. onHandleIntent persists LOADING, EXPANDING or SAVING first and only later moves on to a result such as FRESH, EXPANDED or SAVED. If the process dies in between, the file keeps the in-progress value. The process can die by being killed in the background or by an exception thrown out of the expand branch, for instance from getStringArray with a resource id of 0. The main screen guards its load with isLoadingOrExpanding and its expand with isSavingOrExpanding, so a stuck LOADING or EXPANDING blocks those actions for good. Only some other request that happens to overwrite the status ever clears it.

Here is an example. Under the present lines, the app starts a load, setStatus stores LOADING, and the process is killed before loadPlaylist returns. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen skips the load. The same stuck state follows if EXPANDING is left behind: both isExpanding and isSavingOrExpanding keep answering true. Under the new lines, the first readStatus after the restart sees LOADING stamped by a different run of the process. It returns ERROR_LOADING and stores ERROR_LOADING, so the screen goes ahead with the load.

To tell "still running" from "abandoned", the stored status has to carry its origin. I plan to store a second string next to the status, a token for the current run of the process. The token is built once in a static final field as the pid joined with System.currentTimeMillis() at class initialisation. A pid on its own can be reused by a later process. The load time makes an accidental match practically impossible, and the class is initialised only once per process. android.os.Process.myPid() needs one new import. The single-type import shadows java.lang.Process, which the file does not use.

This check is only sound if the readers and the worker share a process. The program already depends on that: the receiver reads the expanded playlist through the static getCurrentPlaylist, and the activity hands playlists in through setCurrentPlaylist. The service therefore has to run in the app's own process, and a status the worker writes while the activity runs carries the token the activity sees. If the service were ever moved to its own process, this assumption would need revisiting. Its static playlist sharing would break first, though.

I also considered a time-based expiry, where any in-progress status older than some limit counts as dead. The code gives no safe bound. A load of a large playlist, or an expand over long resource arrays, has no fixed duration, and a limit would either fire while work is live or leave the screen blocked for its whole length. Another option is to clear the status in onCreate or onDestroy. That misses the case that matters, because a killed process runs neither callback before dying, and onCreate of a later service instance happens only when the next request arrives. The process token answers the real question directly: could anything still be working on this?

For an abandoned status I need a value that readers already understand. PlaylistStatus is defined elsewhere, and I do not want to add members to it. The file already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and the activity must already handle those, since broadcastError reports them. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer the ERROR values to the CANCELLED ones because nobody asked for a cancel, and no CANCELLED_SAVING appears in the file anyway. Every other stored status, including SAVED, STALE, FRESH and the CANCELLED values, is returned unchanged whatever its token, because those states are final.

A status stored by an older build has no token at all. It cannot have been written by this process, because this process always writes the token. So a missing owner gets the same treatment as a foreign one when the status is in progress. Final statuses without a token stay as they are, and the existing test still gets SAVED from readStatus after a save.

readStatus should write the repaired value back, not just return it. Otherwise every query would repeat the mapping, and the stored state would go on contradicting what readers are told. The write-back opens a race, though. The activity may call readStatus on the main thread just as the worker calls setStatus(LOADING) for a new request. If readStatus has already read the old foreign LOADING and then commits ERROR_LOADING, it would wipe out the live status. Both sides run in one process, so one static lock around the read-repair-write in readStatus and around the write in setStatus is enough. The read and any repair then happen entirely before or entirely after a worker's write.

Both writers need the same pair of keys, so I plan one static helper that puts the status name and the token into one editor and calls commit. The repaired status gets the current token too. That does no harm, since an ERROR value is never checked against its owner. The commit keeps the promise in setStatus's comment that a later readStatus sees the change.

The in-memory status field that broadcasts copy into EXTRA_STATUS does not change. It holds what this service instance last set, and an instance never outlives its process. Broadcast contents, action names, extras and the status key name all stay as they are. The only addition to the stored data is the owner key, which older builds simply ignore.

The comments need to match. The class header should say that the stored status is stamped with its process and that abandoned in-progress states read back as errors. The note on the preferences file name should mention the owner key and the write-back. The setStatus comment should mention the stamp. The comment over the query helpers should say that they no longer count work interrupted by an earlier process as running. The comment in the load branch still holds: in the live process, LOADING stays stored and owned for the whole request.

A test should store LOADING with no owner, or with a foreign one, and expect readStatus to return ERROR_LOADING and to leave ERROR_LOADING stored. It should do the same for EXPANDING and SAVING. It should check that a status written through the service in the same process still reads back as LOADING, and that isLoadingOrExpanding follows the repaired value. The existing SAVED assertion stays as a guard that final statuses pass through untouched.

@@ -4,8 +4,11 @@
  * older than a maximum age, and publishes the playlist as a static current playlist shared across
  * the process. Expand adds resource-defined tracks to that playlist through a PlaylistExpander,
  * and save writes it out through a new PlaylistStore. setStatus records each state in memory for
- * broadcast extras and in private preferences for the static query helpers. Expand and save both
- * need a current playlist, so a load or setCurrentPlaylist must come first.
+ * broadcast extras and in private preferences for the static query helpers, stamped with a token
+ * for the process run that wrote it. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+ * no worker is left to finish it. Expand and save both need a current playlist, so a load or
+ * setCurrentPlaylist must come first.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,8 +26,9 @@
 public class Audio113647_PlaylistManager extends IntentService {
 
 	/**
-	 * Preferences file where setStatus persists status under PREFS_PLAYLIST_PROPERTY; readStatus
-	 * has to open this same name.
+	 * Preferences file where setStatus persists status under PREFS_PLAYLIST_PROPERTY and its
+	 * owner under PREFS_OWNER_PROPERTY; readStatus has to open this same name, and writes a
+	 * repaired status back to it when the owner is gone.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev182190.app566415.Audio113647.PlaylistManager";
 
@@ -67,6 +72,25 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS";
 
 	private static final String PREFS_PLAYLIST_PROPERTY = "STATUS";
+
+	/**
+	 * Stored next to PREFS_PLAYLIST_PROPERTY; holds the PROCESS_TOKEN of the process run that
+	 * wrote the status.
+	 */
+	private static final String PREFS_OWNER_PROPERTY = "STATUS_OWNER";
+
+	/**
+	 * Identifies this run of the process. The class is initialised once per process, so the pid
+	 * together with the load time practically never matches a token written before the process
+	 * last died, even when the pid has been reused since.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+
+	/**
+	 * Guards the status preferences, so readStatus cannot overwrite a status that a worker in this
+	 * process has just written with a repaired one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Shared by every instance; set after a successful load or expand, or by setCurrentPlaylist,
@@ -147,19 +171,67 @@
 
 	/**
 	 * Reads the stored status so other components can check progress through any context; returns
-	 * UNKNOWN when nothing has been stored.
+	 * UNKNOWN when nothing has been stored. An in-progress status that was written by an earlier
+	 * run of the process, or stored without an owner, is turned into the matching error status and
+	 * written back, because the worker that would have finished it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c
 				.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-		if (prefs != null
-				&& prefs.contains(PREFS_PLAYLIST_PROPERTY)) {
-			status = PlaylistStatus
-					.valueOf(prefs.getString(PREFS_PLAYLIST_PROPERTY,
-							PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREFS_PLAYLIST_PROPERTY)) {
+					status = PlaylistStatus
+							.valueOf(prefs.getString(PREFS_PLAYLIST_PROPERTY,
+									PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(status)
+							&& !PROCESS_TOKEN.equals(prefs.getString(
+									PREFS_OWNER_PROPERTY, null))) {
+						status = interruptedStatus(status);
+						writeStatus(prefs, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the states a worker passes through before reaching a result.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress state whose worker died to the error a failed run of the same request
+	 * would have left.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the status together with this process's token; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(PREFS_PLAYLIST_PROPERTY,
+					newStatus.name());
+			editor.putString(PREFS_OWNER_PROPERTY, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -198,18 +270,16 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so a readStatus call made after this returns
-	 * observes the change.
+	 * observes the change. The status is stamped with PROCESS_TOKEN, so readStatus keeps treating
+	 * it as live for as long as this process runs.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(
 				PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREFS_PLAYLIST_PROPERTY,
-						newStatus.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, newStatus);
 			}
 		}
 	}
@@ -236,7 +306,8 @@
 
 	/**
 	 * These helpers use the persisted value rather than the field, so they answer from any
-	 * context.
+	 * context. Since they go through readStatus, work cut short by the death of an earlier
+	 * process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
